In a recommendation row, the struck-through original price can follow an activity or group price only when the section type is 9, and never for courses with itemType 1. The type says which section a row belongs to, so a section such as the new-courses one (type 2) cannot show readers what a discounted course normally costs. Let the caller of bindCourse decide, per bind, whether the original price appears beside an activity or group price, for any type and any itemType. Calls that state no preference must render exactly as they do today.

The price line for a discounted course has two forms. One shows the activity or group price alone. The other appends two spaces and then currentPriceYuan in 12sp grey with a strikethrough. The second form is useful because it tells the reader how much the discount is worth. At present bindCourse picks between the two forms by itself, and the caller has no direct say in the choice.

The choice comes from two nested conditions. The outer one tests whether bean.itemType is 1, and if so it renders only the discounted price, whatever the type. The inner one, reached for all other item types, tests whether type is 9 and only then adds the struck-out price. The same pair of conditions appears once for activityInfo and once for groupInfo, so the rule exists in two copies that have to agree.

The cause of the limitation is that type carries two meanings. It names the section, as the existing comment says for type 2 and the new-courses section, and it also works as a display switch when it equals 9. A section that wants the struck-out price would have to claim to be type 9. That is not a harmless trick, because the adapter takes type from its items bean, and the value probably also matters to tracking and to the click listener. Display and identity need to be separate inputs.

I therefore add a fourth parameter, showOriginalPrice, to bindCourse. Its default value is the present rule written as one expression: type is 9 and the item type is not 1. Kotlin lets a default value refer to parameters declared before it, so the rule can use both bean and type. The adapter, which calls bindCourse with an item, a type and a position, still compiles and gets the rendering it gets now.

One alternative is to widen the inner condition, for instance to accept type 2 as well as 9. That would change what the new-courses section shows today without anyone choosing it, and the next section would need the same treatment again. Another is to derive the choice from a new field on the bean, but how a row looks in a given section is a decision for the screen, not a fact about the course. A parameter puts the decision with the code that knows which screen it is filling.

The itemType 1 restriction needs some thought. If I kept it as a separate outer condition, a caller could ask for the original price and silently not get it for some rows of the list. I move the restriction into the default value instead. A caller that says nothing still gets the discounted price alone for itemType 1, and a caller that passes true gets the original price for every item type.

With the rule held in one place, each price branch needs a single decision. When showOriginalPrice is false, the discounted price is rendered alone. Otherwise the current price follows it with the same size, colour and strikethrough as now. The separate chain for types other than 9 duplicates the itemType 1 chain except for how the price text is passed, so one plain chain per kind of discount is enough.

That difference in passing the price deserves care. For itemType 1 the price goes through a string template, so a missing price becomes the text "null". For the other item types the raw value goes straight to append. I cannot tell from these lines how append treats a null, so I keep the distinction: the price is chosen once, before the condition, with the template for itemType 1 and the raw value otherwise. Existing binds then hand append the same value as before.

Take a course with itemType 0, an activity price of 9.9 and a current price of 19.9. Bound with type 9, the present lines give "9.9  19.9" with 19.9 struck out. The new lines give the same, because the default evaluates to true. Bound with type 2, the present lines give only "9.9", and there is no argument that changes this. The new lines still give "9.9" by default, but give "9.9  19.9" when the caller passes true.

Now take the same prices with itemType 1 and type 9. The present lines enter the outer branch and show "9.9". In the new lines the default is false, because the item type is 1, so the result is again "9.9". With true passed explicitly, the row shows "9.9  19.9". The opposite request also works: type 9 with itemType 0 and false passed gives "9.9" alone, which the present lines cannot produce.

The default expression is evaluated before the body of bindCourse runs, so it meets a null bean before any early return does. For that reason it reads the item type with a safe call. With a null bean and type 9 the expression is true, but this has no effect, since a null bean makes the method return early, as its comment states. A plain property access would not compile on the nullable parameter.

The option concerns only rows that have an activity or group price. For a course without either, the current price is the price the reader pays, and striking it out would be wrong. I leave the other price branches alone and say in the documentation that the option does nothing there. I also do not compare the two prices: if a discounted price equals the current price, type 9 rows show both today, and changing that would be a separate decision.

Several comments become false once the choice moves, so they have to change too. The method comment ties the struck-out price to type 9, the activity branch claims that itemType 1 never shows it, and another line says that every type other than 9 omits it. The method comment becomes the one place that states the default, and the comments in the branches describe only the layout. The file header also gains a short mention of the optional original price.

A test should pin the default first. For an activity course and for a group course, it should bind with itemType 0 and 1 and with types 9 and 2, and check that the struck-out price appears only for itemType 0 with type 9. Then it should pass true with type 2 and with itemType 1 and expect both prices, and pass false with type 9 and expect one. Checking the strikethrough on the text matters as much as checking the characters, since an unstruck second price would mislead the reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a course to a recommendation row: cover, title, a styled price line, an activity tips
  * label, and tracking. The price line is chosen by priority: new-free status, then activity price,
- * then group price, then plain current price. Free or unparsable-to-positive prices take a
+ * then group price, then plain current price. An activity or group price can be followed by the
+ * struck-through current price if the caller wants it. Free or unparsable-to-positive prices take a
  * separate branch. The location code and path worked out here go both into the two exposure events
  * and into the CourseClickListener2, so the values in exposure tracking and in the click URL
  * match.
@@ -29,11 +30,22 @@
 class CourseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * type 2 marks the new-courses section and type 9 shows a struck-through original price;
-     * bean.itemType separately picks the price layout. A null bean or null courseInfo returns
-     * early and leaves the recycled views unchanged.
+     * type 2 marks the new-courses section; bean.itemType separately affects the price layout. A
+     * null bean or null courseInfo returns early and leaves the recycled views unchanged.
+     *
+     * @param type the section this row belongs to
+     * @param pos the position of the row, as sent in the exposure events
+     * @param showOriginalPrice whether the current price follows an activity or group price, struck
+     * through. By default only type 9 shows it, and never for itemType 1. An explicit value applies
+     * to every type and itemType. Rows without an activity or group price ignore it, because they
+     * have no lower price to set against the current one.
      */
-    fun bindCourse(bean: DataListBean?, type: Int, pos: Int) {
+    fun bindCourse(
+            bean: DataListBean?,
+            type: Int,
+            pos: Int,
+            showOriginalPrice: Boolean = type == 9 && bean?.itemType != 1
+    ) {
         if (null == bean) {
             return
         }
@@ -71,43 +83,33 @@
                 if (null != activityInfo) {
                     itemView.findViewById<TextView>(R.id.category_item_activity_tips_tv).visible()
                     itemView.findViewById<TextView>(R.id.category_item_activity_tips_tv).setTextOrEmpty(activityInfo.activityName)
-                    // itemType 1 shows only the activity price, whatever the type.
-                    if (bean.itemType == 1) {
+                    val activityPrice = if (bean.itemType == 1) "${activityInfo.activityPriceYuan}" else activityInfo.activityPriceYuan
+                    if (!showOriginalPrice) {
+                        // Only the activity price.
                         SpanBuilder.create("")
                                 .append("")
                                 .setProportion(0.7f)
                                 .setBold()
-                                .append("${activityInfo.activityPriceYuan}")
+                                .append(activityPrice)
                                 .setBold()
                                 .into(chargeTv)
                     } else {
                         // 显示活动学习价和原价
-                        if (type == 9) {
-                            // Appends the current price after two spaces, in 12sp grey with
-                            // strikethrough. For example, activity price 9.9 and current price
-                            // 19.9 render as "9.9  19.9" with 19.9 struck out.
-                            SpanBuilder.create("")
-                                    .append("")
-                                    .setProportion(0.7f)
-                                    .setBold()
-                                    .append(activityInfo.activityPriceYuan)
-                                    .setBold()
-                                    .append("  ")
-                                    .append("" + courseInfo.currentPriceYuan)
-                                    .setFontSize(DensityUtils.spToPx(itemView.context, 12.0f))
-                                    .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                                    .setStrikethrough()
-                                    .into(chargeTv)
-                        } else {
-                            // All types other than 9 show only the activity price.
-                            SpanBuilder.create("")
-                                    .append("")
-                                    .setProportion(0.7f)
-                                    .setBold()
-                                    .append(activityInfo.activityPriceYuan)
-                                    .setBold()
-                                    .into(chargeTv)
-                        }
+                        // Appends the current price after two spaces, in 12sp grey with
+                        // strikethrough. For example, activity price 9.9 and current price
+                        // 19.9 render as "9.9  19.9" with 19.9 struck out.
+                        SpanBuilder.create("")
+                                .append("")
+                                .setProportion(0.7f)
+                                .setBold()
+                                .append(activityPrice)
+                                .setBold()
+                                .append("  ")
+                                .append("" + courseInfo.currentPriceYuan)
+                                .setFontSize(DensityUtils.spToPx(itemView.context, 12.0f))
+                                .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                                .setStrikethrough()
+                                .into(chargeTv)
                     }
                 } else {
                     // 团购活动
@@ -117,40 +119,32 @@
                     if (null != groupInfo) {
                         itemView.findViewById<TextView>(R.id.category_item_activity_tips_tv).visible()
                         itemView.findViewById<TextView>(R.id.category_item_activity_tips_tv).setTextOrEmpty("")
-                        if (bean.itemType == 1) {
+                        val groupPrice = if (bean.itemType == 1) "${groupInfo.groupPriceYuan}" else groupInfo.groupPriceYuan
+                        if (!showOriginalPrice) {
+                            // Only the group price.
                             SpanBuilder.create("")
                                     .append("")
                                     .setProportion(0.7f)
                                     .setBold()
-                                    .append("${groupInfo.groupPriceYuan}")
+                                    .append(groupPrice)
                                     .setBold()
                                     .into(chargeTv)
                         } else {
                             // 显示团购价和原价
-                            if (type == 9) {
-                                // Same layout as the activity case: group price, then the current
-                                // price struck out in grey 12sp.
-                                SpanBuilder.create("")
-                                        .append("")
-                                        .setProportion(0.7f)
-                                        .setBold()
-                                        .append(groupInfo.groupPriceYuan)
-                                        .setBold()
-                                        .append("  ")
-                                        .append("" + courseInfo.currentPriceYuan)
-                                        .setFontSize(DensityUtils.spToPx(itemView.context, 12.0f))
-                                        .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                                        .setStrikethrough()
-                                        .into(chargeTv)
-                            } else {
-                                SpanBuilder.create("")
-                                        .append("")
-                                        .setProportion(0.7f)
-                                        .setBold()
-                                        .append(groupInfo.groupPriceYuan)
-                                        .setBold()
-                                        .into(chargeTv)
-                            }
+                            // Same layout as the activity case: group price, then the current
+                            // price struck out in grey 12sp.
+                            SpanBuilder.create("")
+                                    .append("")
+                                    .setProportion(0.7f)
+                                    .setBold()
+                                    .append(groupPrice)
+                                    .setBold()
+                                    .append("  ")
+                                    .append("" + courseInfo.currentPriceYuan)
+                                    .setFontSize(DensityUtils.spToPx(itemView.context, 12.0f))
+                                    .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                                    .setStrikethrough()
+                                    .into(chargeTv)
                         }
                     } else {
                         // 无活动价
